When an interstitial uses an auto-close param but its timeout is under one second (or zero or negative), the skip button just shows "Skip" and the ad never closes by itself. It stays until the user taps. Auto-close should still close such an ad right after the button is shown. It should also do so after a pause and resume if the close was still pending.

Today the countdown starts with whole seconds: `mSecondsLeft` is `timeOutMs / 1000`, floored at 0. A tick is posted only when that value is above 0. The auto-close check lives only inside `mTick`, in the branch reached after a decrement brings the count to 0. So a 500 ms timeout gives 0 seconds, the label reads "Skip", nothing is posted, and the `isAutoClose()` branch never runs. A 3000 ms timeout counts 3, 2, 1, 0 and then runs the click action. The shorter timeout behaves worse than the longer one, and it ignores the param's setting. The existing comment only says no tick is posted, so the lost auto-close is a silent gap.

I want the zero case to reuse `mTick` instead of calling `mClickRunnable` straight from `addSkipViewForInterstitial`. Calling it inline would close the ad while the helper is still inside the method that adds the view. In `BaseNativeInterstitialHelper` the click action most likely ends by destroying this manager, so that would happen halfway through setup. Posting `mTick` with no delay runs it on the next main-thread turn. It also keeps the existing pause and destroy handling: `pause()` and `destroy()` already call `removeCallbacks(mTick)`, and the run checks `mPaused` and `mDestroyed` first. For this to work, `mTick` must not lower a count that already stands at 0. Otherwise the label would be redrawn with -1, which shows "Skip" only by accident. So the decrement and redraw happen only while the count is above 0. The closing branch is then shared.

The auto-close condition is needed in three places: the tick, the end of setup, and `resume()`. So I put it in one private method. It also checks a new `mAutoClosed` flag, which is set just before the click action runs. `resume()` needs that flag. If `pause()` lands between setup and the posted run, the pending close is removed. On resume the count is 0, and today's `resume()` posts nothing. It should post `mTick` again, but only if the close has not already happened. Without the flag, a pause and resume after a normal countdown had already auto-closed would run the click action a second time. The old inline check also required `mClickRunnable != null`, and the new method keeps that. After `destroy()` the close stays off, as it does today.

Nothing changes for timeouts of one second or more. The first tick is still posted 1000 ms after setup, each run lowers the count and redraws it, and the run that reaches 0 closes the ad exactly once when auto-close is set. Without auto-close, a 0-second button still just reads "Skip" and posts nothing. The setup comment that says no tick is posted for 0 needs to mention the auto-close exception.

Tests should cover these cases:
- A 500 ms or 0 ms timeout with auto-close runs the click action once after the main looper idles, and the label stays "Skip".
- The same setup followed by `pause()` runs nothing until `resume()`.
- `destroy()` before the looper runs prevents the close.
- A 2000 ms timeout still closes exactly once, and a later pause and resume does not close it again.

@@ -36,6 +36,7 @@
     private int mSecondsLeft;
     private boolean mPaused;
     private boolean mDestroyed;
+    private boolean mAutoClosed;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -45,11 +46,15 @@
             if (mDestroyed || mPaused) {
                 return;
             }
-            mSecondsLeft--;
-            showSeconds();
+            // A count that already stands at 0 is not lowered again; such a run only closes.
+            if (mSecondsLeft > 0) {
+                mSecondsLeft--;
+                showSeconds();
+            }
             if (mSecondsLeft > 0) {
                 mHandler.postDelayed(this, 1000);
-            } else if (mParam instanceof AdParam.Interstitial && ((AdParam.Interstitial) mParam).isAutoClose() && mClickRunnable != null) {
+            } else if (shouldAutoClose()) {
+                mAutoClosed = true;
                 mClickRunnable.run();
             }
         }
@@ -63,7 +68,8 @@
         mParam = param;
         mClickRunnable = clickRunnable;
         // Whole seconds, rounded down and never negative: 5500 ms gives 5 and -2000 ms gives 0.
-        // With 0, the label reads "Skip" at once and no tick is posted.
+        // With 0, the label reads "Skip" at once and no countdown tick is posted; an auto-close
+        // param still closes the ad right after the view is added.
         mSecondsLeft = (int) Math.max(0, timeOutMs / 1000);
         Context context = container.getContext();
         mBaseSkipView = param.getBaseSkipView();
@@ -97,7 +103,15 @@
         showSeconds();
         if (mSecondsLeft > 0) {
             mHandler.postDelayed(mTick, 1000);
+        } else if (shouldAutoClose()) {
+            // Nothing to count, so close on the next main-thread turn, once setup has finished.
+            mHandler.post(mTick);
         }
+    }
+
+    private boolean shouldAutoClose() {
+        return !mAutoClosed && mClickRunnable != null && mParam instanceof AdParam.Interstitial
+                && ((AdParam.Interstitial) mParam).isAutoClose();
     }
 
     private void showSeconds() {
@@ -122,6 +136,9 @@
         // not counted.
         if (mSecondsLeft > 0) {
             mHandler.postDelayed(mTick, 1000);
+        } else if (shouldAutoClose()) {
+            // An auto-close that pause cancelled before it ran is still due.
+            mHandler.post(mTick);
         }
     }
 
